One wrongly typed entry in config.yml currently breaks the whole settings load. Examples are text where a port number belongs, or an unquoted numeric FTP password that YAML reads as a number. Loading stops at that key, every later setting silently keeps its built-in default, and the file is not saved. The admin gets a stack trace and has to work out the rest.

Wanted: plain numbers and booleans in text settings should simply be read as text. Any other unusable value should fall back to its default with a warning naming the key. All other settings should still load.

Right now the constructor walks every public field and writes the default for any missing key. It then hands whatever `config.get(name)` returns straight to `field.set(this, ...)`. The only safety net is the catch around the whole block. The comment inside the loop already admits what that means. When a stored value's type does not match the field, `field.set` throws, the loop ends, the remaining fields keep their defaults, and `file.saveConfig()` never runs. The top-of-file comment ("copies every stored value back into its field") describes the happy path only.

The cause is that YAML decides the Java type of each value, not the field. `port: abc` comes back as a String and `password: 12345` comes back as an Integer. A single string under a key that should be a list comes back as a String too. None of these can be assigned to the declared field type, and none of them is rare for someone editing the file by hand. A numeric password is the nastiest case. The admin wrote a perfectly reasonable value, and the plugin then ignores it along with everything after it. Those later settings probably include the Dropbox and FTP enabled flags and the message texts the manager sends.

I want the loop to check each value against its field's type before assigning it. That check belongs in one small private method that takes the field type and the stored value. It returns the value to use, or null when the value cannot be used. The loop then falls back to the default when the method returns null. None of the config fields accepts null as a meaningful value, so null works as the "invalid" signal. When a key is missing, `config.contains(name)` is false and the default is written first. That means a null from `config.get` can only come from something odd in the file, and treating it as invalid is right.

The type rules follow the fields that exist. Boolean fields accept only Boolean. Int fields accept only Integer. A number too large for an int comes back from YAML as a wider type, and truncating it silently would be worse than resetting it. String fields accept String and also take any Number or Boolean through `String.valueOf`. That way `password: 12345` or a folder called `2024` just works. List fields accept a List whose elements each pass the same String rule, and I build them into a fresh `ArrayList`. A list holding a nested map or a null element is rejected as a whole. Keeping a partial list could silently drop an ignore path. For any other type the method falls back to `type.isInstance`, so a future field of some other class still behaves sensibly.

On a fallback, the loop reads the default with `field.get(this)`. That is still the initializer value because the field has not been assigned yet. It logs a warning through `plugin.getLogger()`, showing the key, the rejected value and the default. It then writes the default back into the config, so the following `file.saveConfig()` repairs the file. I considered leaving the bad value in the file and only using the default in memory. But the warning would then repeat on every start and the file would keep lying about what is in effect. Converted values such as the numeric password are not written back. The file stays exactly as the admin wrote it, and only the in-memory field holds the text form.

Another option the code suggests is moving the try/catch inside the loop, so one failing field does not stop the others. That would only skip the assignment. The field would keep its default without anyone being told which key was wrong, and the numeric password would still be rejected. Checking the type up front gives both the conversion and a clear message.

Take two example inputs. The first is a file with `FTP:` → `port: abc`. Today `field.set` throws IllegalArgumentException at `FTP_port`. The trace is printed, `FTP_password` and `FTP_username` keep "changeme", and the same happens for every field that comes after it. That is probably declaration order, since that is what `getFields` usually gives. The file is not saved. With the new code `FTP_port` becomes 21, a warning names `FTP_port` and `abc`, and `port: 21` is written back. All other fields load normally. The second is `password: 12345`. Today that also throws and stops the loop. With the new code `FTP_password` is the String "12345", no warning is logged, and the YAML is saved unchanged.

Edge cases: a key replaced by a whole section, such as `FTP_port` holding a map, arrives as a configuration section. It fails every rule, is reset, and `config.set` replaces the section with the number. An empty list is valid and stays empty. Exceptions from `field.get` or `field.set` can still only be reflective access problems on public fields. They stay with the existing catch, so the error handling style does not change.

Callers keep reading the same public fields with the same types. `IgnoreList` and `Messages_Dropbox_AuthLines` become `ArrayList`s copied from the YAML list instead of the list object YAML produced. The manager only iterates them, so that makes no difference. The only new import is `java.util.ArrayList`. The loop comment about the exception and the file header comment both become false and have to be rewritten to describe the fallback.

A test should pin down four things. A wrongly typed int resets to its default and is written back. Fields declared after a bad one still receive their stored values. Numeric and boolean values in String fields and in String lists come through as text without being rewritten in the file. A list containing a map element is replaced by the default list.

@@ -1,7 +1,9 @@
 /*
  * Loads plugin settings from config.yml into the public fields of this class, whose initial values
  * act as defaults. The constructor creates the file if needed. It writes each missing key with its
- * default, copies every stored value back into its field, and saves the file. The private inner
+ * default, copies every stored value back into its field, and saves the file. Numbers and booleans
+ * are accepted as text where a field holds text. Any other value of the wrong type is replaced by
+ * the field's default, in the field and in the file, and a warning names the key. The private inner
  * helper loads the YAML lazily on first access and saves it.
  */
 package nl.nordetix.backuplikeme;
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,15 +77,52 @@
 				
 				
 				// If a stored value's type does not match the field, for example text under
-				// FTP_port, the exception is caught below. The loop then stops, the later fields
-				// keep their defaults, and the file is not saved.
-				field.set(this, config.get(name));
+				// FTP_port, the field gets its default, the default is written back to the file
+				// and a warning names the key. The remaining fields still load normally.
+				Object stored = config.get(name);
+				Object value = convertValue(field.getType(), stored);
+				if(value == null){
+					value = field.get(this);
+					plugin.getLogger().warning("Invalid value '" + stored + "' for " + name + " in config.yml, using default '" + value + "'");
+					config.set(name, value);
+				}
+				field.set(this, value);
 			}
 			file.saveConfig();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Checks a value read from config.yml against the type of the field it belongs to.
+	 * Numbers and booleans are accepted for text fields and lists of text and are turned into
+	 * text, so an unquoted value such as 12345 still works. Returns null when the value cannot
+	 * be used for the field.
+	 */
+	private Object convertValue(Class<?> type, Object value){
+		if(value == null) return null;
+		if(type == boolean.class)
+			return (value instanceof Boolean) ? value : null;
+		if(type == int.class)
+			return (value instanceof Integer) ? value : null;
+		if(type == String.class){
+			if(value instanceof String) return value;
+			if((value instanceof Number) || (value instanceof Boolean)) return String.valueOf(value);
+			return null;
+		}
+		if(type == List.class){
+			if(!(value instanceof List)) return null;
+			List<String> lines = new ArrayList<String>();
+			for(Object element: (List<?>) value){
+				Object line = convertValue(String.class, element);
+				if(line == null) return null;
+				lines.add((String) line);
+			}
+			return lines;
+		}
+		return type.isInstance(value) ? value : null;
 	}
 	
 	/**
